The shared screen helpers for our Robolectric tests repeat themselves. The same main looper access, "exactly one view with this text" lookup and activity launch steps are spelled out in several helpers, and two library names are written out in full in the middle of the code. The text search also mixes walking the view tree with deciding what counts as a match, and its comment refers to a parameter that does not exist. Please tidy this so that each step is stated once and is easy to read. Existing tests must compile unchanged and find, tap and launch exactly what they do today.

These helpers are the base the tests in this package stand on, so when one of them misbehaves, its code is what somebody has to read. Right now that reading is harder than it should be. `shadowOf(Looper.getMainLooper())` is written out three times, once in `waitUntil` and twice in `click`. The chain `withText(...).single()` appears in both `tap` and `openTab`. The tail `setup().get()` closes both the launch in `next` and the one for `WelcomeActivity`. None of this is wrong, but each repeat is a place where a later change can be applied to one copy and missed in another.

The part I most want to simplify is `withText`. It is a recursive `when` whose first branch combines three questions: is this a `TextView`, does its text equal the wanted text, and is it shown. A `TextView` that fails either of the last two drops through to the `ViewGroup` branch, is not one, and ends in `else`. The result is correct, but the walk and the match condition are tangled together. The comment also speaks of `[root]`, while the function is an extension with no such parameter.

I separate the two concerns. A private `View.tree()` returns the view itself followed by everything below it, parent before children, and `withText` becomes a filter over that list: keep the `TextView` instances, then keep those whose text matches and which are shown. The `isShown` comment stays beside the condition it explains, because the exclusion of text in dismissed dialogs is the least obvious rule here.

Two inputs show that the results agree. Take a layout holding a visible `TextView` "A" and a visible `TextView` "B", and ask for "B". Today the layout takes the second branch, "A" gives an empty list, "B" gives a list of itself, and the flattened answer is the one view "B". With the new lines the tree is layout, "A", "B", the type filter leaves "A" and "B", and the text filter leaves "B". If "B" is gone instead, today it falls to `else` and the answer is empty; with the filter, `isShown` is false and the answer is empty too.

Order deserves a check because a caller may index into the list. The present recursion visits children from index 0 upwards and concatenates in that order, and `tree()` does the same. Putting a parent before its children cannot disturb the matches: a `TextView` is not a `ViewGroup`, so no match is ever nested inside another. The only cost is that a list of all the views is built before filtering, which is negligible for the small trees a test inflates.

For the lookup I add a private `View.onlyWithText`, used by `tap` on the decor view and by `openTab` on the bottom bar. The explanation of why `single()` is wanted currently sits on `tap`, although `openTab` depends on the same strictness, so it moves to the shared function. The failures stay as they are: with no match `single()` throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. `shows` needs to accept any number of matches, so it keeps calling `withText` directly.

The looper becomes a private property with a getter, not a stored value. Robolectric may reset looper state between tests, and a value captured when the file class first loads could outlive the test it came from; a getter asks again on every use, just as the present expressions do. I call it `uiLooper` and not `mainLooper` on purpose. `Context` already exposes `getMainLooper()`, so inside an `Activity` extension the shorter name would silently resolve to the activity's own looper and not to the shadow.

In `click` the sequence has to survive exactly: advance one second, perform the click, then idle. The second keeps click guards from treating two taps as a double tap, and the closing idle runs whatever the click posted. It is tempting to fold the two looper calls into a single helper wrapped around an action, but they do different things, `idleFor` against `idle`, and a wrapper would hide the difference the comments take care to explain.

For launching, I considered one function taking a class and an optional intent. That would send the welcome screen through the overload that takes an intent, with null, and rely on the library treating the two alike. It probably does, but I have no need to depend on it. A small private extension on `ActivityController` that performs `setup().get()` leaves each caller choosing its own `buildActivity` overload and shares only the part that is really common. In `next`, the class name assertion still comes before the launch, so a wrong target is reported before any screen is built.

The rest is naming. `app` spells out `android.app.Application` and `org.robolectric.RuntimeEnvironment` inline, and `next` does the same with `org.junit.Assert`, so ordinary imports replace them; the type and value of `app` do not change. `register` buries its one interesting call behind two nested casts. I move these to a private `appComponent` property next to `app`, again with a getter, since the application object is probably a new one for each test and must not be held across them.

Everything I introduce is private to this file, so no other test can start to rely on it and nothing new appears in the package's shared vocabulary. The public helpers keep their names, parameters and return types; other tests in the package probably call most of them, and they should compile without being touched.

I see no need for a new test class, since these functions are themselves test support and the tests that use them exercise the same paths. If I pinned anything directly, it would be `withText`: a nested layout with two equal visible texts should return both in child order, hiding their parent should return nothing, and `tap` on that duplicated text should throw before any click is performed.

@@ -8,6 +8,7 @@
 package com.pelriza.mapvr_ui674.start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,13 +22,22 @@
 import com.pelriza.mapvr_ui674.ui.setting.SettingFragment
 import com.solneto.xbqsdk.net.constants.SysConfigEnum
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AppComponent
 import unnamed.AppState
 import unnamed.ComponentManager
 import unnamed.PreferenceStore
+
+/**
+ * The main looper as the helpers here drive it. Looked up anew on each use, so nothing is carried
+ * over from one test to the next.
+ */
+private val uiLooper get() = shadowOf(Looper.getMainLooper())
 
 /** Runs the main looper until [check] holds (the server answers on other threads). */
 fun waitUntil(check: () -> Boolean) {
@@ -36,54 +46,70 @@
     val end = System.currentTimeMillis() + 10_000
     while (!check()) {
         if (System.currentTimeMillis() > end) fail("timed out")
-        shadowOf(Looper.getMainLooper()).idle()
+        uiLooper.idle()
         Thread.sleep(5)
     }
 }
 
-/** The views under [root] (a window's decor view, where DialogX puts its dialogs too) showing [text]. */
-fun View.withText(text: String): List<TextView> = when {
+/** This view and everything below it, each parent before its children. */
+private fun View.tree(): List<View> {
+    val children: List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+    return listOf(this) + children.flatMap { it.tree() }
+}
+
+/**
+ * The views showing [text], from this one down. Called on a window's decor view it covers dialogs
+ * too, since DialogX puts them there.
+ */
+fun View.withText(text: String): List<TextView> =
     // isShown is false for a view that is gone or sits in a hidden parent, so text in a dismissed
     // dialog no longer matches.
-    this is TextView && this.text.toString() == text && isShown -> listOf(this)
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).withText(text) }
-    else -> emptyList()
-}
+    tree().filterIsInstance<TextView>().filter { it.text.toString() == text && it.isShown }
 
 fun Activity.shows(text: String) = window.decorView.withText(text).isNotEmpty()
 
 /** A user's tap: a second apart from the last, so no click guard takes it for a double tap. */
 fun View.click() {
     // idleFor also runs any delayed tasks that fall due within that second before the click lands.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    uiLooper.idleFor(Duration.ofSeconds(1))
     performClick()
     // Idling afterwards runs the work the click posted, so its effects are visible when click()
     // returns.
-    shadowOf(Looper.getMainLooper()).idle()
+    uiLooper.idle()
 }
 
 /**
- * single() fails when the text is shown zero times or several times, so a tap never lands on an
- * ambiguous target.
+ * The one view showing [text], from this one down. single() fails when the text is shown zero
+ * times or several times, so a tap never lands on an ambiguous target.
  */
-fun Activity.tap(text: String) = window.decorView.withText(text).single().click()
+private fun View.onlyWithText(text: String): TextView = withText(text).single()
+
+fun Activity.tap(text: String) = window.decorView.onlyWithText(text).click()
 
 /** The activity the app asked to start, launched with the intent the app built. */
 fun <T : Activity> Activity.next(type: Class<T>): T {
     // The activity's own shadow is checked first, then the application's, which covers activities
     // started through the application context.
     val intent: Intent = shadowOf(this).nextStartedActivity ?: shadowOf(application).nextStartedActivity
-    org.junit.Assert.assertEquals(type.name, intent.component!!.className)
-    return Robolectric.buildActivity(type, intent).setup().get()
+    assertEquals(type.name, intent.component!!.className)
+    return Robolectric.buildActivity(type, intent).launch()
 }
 
-val app: android.app.Application get() = org.robolectric.RuntimeEnvironment.getApplication()
+/** Brings the built activity up to the point where a user can see it, and returns it. */
+private fun <T : Activity> ActivityController<T>.launch(): T = setup().get()
+
+val app: Application get() = RuntimeEnvironment.getApplication()
+
+/** The app's own dependency graph, for reaching the objects its screens work with. */
+private val appComponent: AppComponent
+    get() = (app as ComponentManager<*>).component as AppComponent
 
 /** Starts the app as the launcher does, consent given earlier, and returns the main screen once the config is synced. */
 fun startApp(): MainActivity {
     // Consent is stored before the welcome screen reads it, so no consent dialog is shown.
     PreferenceStore.of(AppState.PREF_NAME).putBoolean(AppState.KEY_PRIVACY_AGREED, true)
-    val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).launch()
     // A non-empty download URL serves as the sign that config sync has finished; before consent it
     // reads as empty.
     waitUntil { AppState.getConfigString(SysConfigEnum.APP_DOWNLOAD_URL).isNotEmpty() }
@@ -94,7 +120,7 @@
  * The title TextView's parent is the clickable tab item, so the click goes to that parent.
  */
 fun MainActivity.openTab(title: String) {
-    (binding.bottomBar.withText(title).single().parent as View).click()
+    (binding.bottomBar.onlyWithText(title).parent as View).click()
 }
 
 fun MainActivity.setupTab(): SettingFragment {
@@ -104,7 +130,7 @@
 
 /** Logs in a new account through the app's repository, as LoginActivity does. */
 fun register(name: String) = runBlocking {
-    ((app as ComponentManager<*>).component as AppComponent).localStoreProvider.get().register(name, "pw-$name")
+    appComponent.localStoreProvider.get().register(name, "pw-$name")
 }
 
 /**
